The evergreen rule always sends its createSuspects request as requester cusadmin with requester language 100, because both values are written into the request text. A site that wants this background work done under another account, or in another language, has to change and rebuild the class, although the provider URL, context and JNDI name are already settings. Let optional properties EvergreenRule.REQUESTER_NAME and EvergreenRule.REQUESTER_LANGUAGE supply these two values. Where they are missing or blank, the request must stay exactly as it is today. A language that is not a whole number should fail with an EMException naming the property.

The request that executeRules sends is put together from constants, and the requester is part of the constant text. XML_BEGIN carries the elements requesterName with cusadmin and requesterLanguage with 100, and the only thing that varies from one event to the next is the party key placed between XML_BEGIN and XML_END. The comment above the constant says as much: a fixed request ID and requester.

That sits oddly beside the way the method finds its controller. A few lines into executeRules, the provider URL, the context and the JNDI name all come from eventManagerProperties. So I can point the rule at another server by configuration, but I cannot tell that server who is asking. If the target installation has a different account for background work, or expects another language code, the only way there today is to change the source.

The natural answer is two more properties under the same EvergreenRule prefix, read in the same place and from the same object. I considered protected fields or setters that a subclass or caller could fill, but the rule has a no-argument constructor and is probably created by configuration, so nobody would be at hand to call a setter. Properties also match how an operator already adjusts this rule.

Both settings have to be optional. Existing installations do not define them, and a rule that starts sending an empty requester after an upgrade would be worse than the fixed text. I therefore keep cusadmin and 100 as named defaults and use them whenever the property is absent or holds only whitespace. Other values are trimmed, since a stray trailing space in a properties file is easy to leave and hard to see.

With neither property set, the present text around the requester is `<requesterName>cusadmin</requesterName><requesterLanguage>100</requesterLanguage>`. Under the new pieces, XML_BEGIN ends at the opening requesterName tag, then comes cusadmin, then XML_LANGUAGE closes the name and opens the language, then 100, and XML_PARTY begins with the closing requesterLanguage tag. Joined up, that is the same run of characters, so the receiving service gets what it gets now.

Now take a name of batchuser and a language of 200. Today those properties would have no effect whatever, and the request would still say cusadmin and 100. With the new lines the same stretch reads `<requesterName>batchuser</requesterName><requesterLanguage>200</requesterLanguage>`, while the request ID stays at 100181 and the party key keeps its place before XML_END.

To get there I split the constant instead of searching and replacing inside it. Replacing the literal cusadmin in a finished string would work, but it would rest on that text appearing only once, and it would hide the variable parts. Three pieces before the key, each ending at an opening tag, keep the append chain readable from left to right and follow the begin and end pattern that the class already has.

The name is free text, so it goes through escapeXml exactly as the key does. A configured name of R&D then travels as R&amp;D and the document stays well formed. The comment on escapeXml speaks only of the key, so it has to mention the requester name as well. The language needs no escaping, because by the time it is appended it has been turned into a plain number.

That number check is the one new way for the rule to fail. The default is a numeric code, and a value such as english is almost certainly a mistake. Sent as it stands, it would probably come back as a service error, and the person reading it would have to guess where the bad value came from. Parsing it with Long.parseLong and throwing an EMException that names the property and shows the value puts the answer in the message.

I do the reading and the check right after the JNDI name is read, ahead of the try block. A bad language then stops the call before the controller home is looked up, and the exception goes straight out under the method's existing EMException contract. The check is deliberately modest: it asks for a whole number and does not try to know which codes the server accepts. Because the parsed value is written back as text, 0100 goes out as 100.

One thing I have to be careful about is how getProperty behaves for a name that is not defined. I expect null, as with the standard Properties class, and the helper treats null and blank alike. That expectation still has to be checked against EventManagerProperties. Since the existing calls stand in a method that declares EMException, I let the helpers declare it too, so they compile whether or not getProperty can raise it.

Other rules in the program read settings under this prefix: one takes EvergreenRule.CONTEXT and another EvergreenRule.JNDINAME. The new names collide with neither, and those reads are unaffected. The other side of it is that those rules do not start using the configured requester through this change. They probably build requests of their own, so I keep the wording of the comments to this rule and promise nothing wider.

Nothing extra is needed for diagnosis. When debugging is on, the lines right after the append already log the whole request, so the requester in use shows up there. What does need attention is the descriptive text: the class header should tell an operator that the two properties exist and are optional, and the comment on XML_BEGIN must no longer claim a fixed requester, only a fixed request ID.

A test with a stub controller that captures the request string would pin this down best. With no properties, the string should equal the present one character for character for a given key. With batchuser and 200 both should appear, with R&D the escaped form should appear, and with blank values the defaults should return. A language of english should give an EMException whose message contains EvergreenRule.REQUESTER_LANGUAGE, with the stub never called. Setting only one of the two should leave the other at its default.

@@ -3,7 +3,10 @@
  * party key to a remote service controller, then queueing a pending suspect-processing event on
  * the same task. The constructor sets the debug flag and looks up the debug service, which
  * executeRules uses to log the request and response. The controller is found each call from the
- * configured provider URL, context and JNDI name. Failures come out as EMException.
+ * configured provider URL, context and JNDI name. The requester name and language sent in the
+ * request come from the optional properties EvergreenRule.REQUESTER_NAME and
+ * EvergreenRule.REQUESTER_LANGUAGE, with built-in defaults when they are not set. Failures come
+ * out as EMException.
  */
 package com.dalmeto.commoncomponents.eventmanager.tcrm;
 
@@ -32,8 +35,9 @@
     private IDebug debugService = null;
 
 	/**
-	 * The request is XML_BEGIN, then the escaped key, then XML_END, with a fixed request ID and
-	 * requester.
+	 * The request is XML_BEGIN, the requester name, XML_LANGUAGE, the requester language,
+	 * XML_PARTY, the party key, then XML_END. The name and the key are escaped, the language is
+	 * always a number, and the request ID is fixed.
 	 */
 	private static final String XML_BEGIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 	"<!DOCTYPE TCRMService SYSTEM \"myTCRM.dtd\">" +
@@ -41,8 +45,18 @@
 	"<RequestControl>" +
 	"<requestID>100181</requestID>" +
 	"<DWLControl>" +
-	"<requesterName>cusadmin</requesterName>" +
-	"<requesterLanguage>100</requesterLanguage>" +
+	"<requesterName>";
+
+	/**
+	 * Closes the requester name and opens the requester language.
+	 */
+	private static final String XML_LANGUAGE = "</requesterName>" +
+	"<requesterLanguage>";
+
+	/**
+	 * Closes the requester language and runs up to the place of the party key.
+	 */
+	private static final String XML_PARTY = "</requesterLanguage>" +
 	"</DWLControl>" +
 	"</RequestControl>" +
 	"<TCRMTx>" +
@@ -57,6 +71,22 @@
 	"</TCRMObject>" +
 	"</TCRMTx>" +
 	"</TCRMService>";
+
+	/**
+	 * Optional property with the name of the requester that createSuspects is sent for.
+	 */
+	private static final String REQUESTER_NAME_PROPERTY = "EvergreenRule.REQUESTER_NAME";
+
+	/**
+	 * Optional property with the numeric language code of the requester.
+	 */
+	private static final String REQUESTER_LANGUAGE_PROPERTY = "EvergreenRule.REQUESTER_LANGUAGE";
+
+	/**
+	 * Used when the matching property is missing or blank.
+	 */
+	private static final String DEFAULT_REQUESTER_NAME = "cusadmin";
+	private static final String DEFAULT_REQUESTER_LANGUAGE = "100";
 	
 	public EvergreenRule() {
 		// new Boolean(String) is true only for "true" in any case, so a missing or other property
@@ -83,6 +113,11 @@
 		String URL  = eventManagerProperties.getProperty("EvergreenRule.PROVIDER_URL");
         String initContext = eventManagerProperties.getProperty("EvergreenRule.CONTEXT");			
 		String homeName = eventManagerProperties.getProperty("EvergreenRule.JNDINAME");
+		// Both are settled before the controller is looked up, so a bad language setting fails
+		// without a remote call.
+		String requesterName = getOptionalProperty(eventManagerProperties,
+			REQUESTER_NAME_PROPERTY, DEFAULT_REQUESTER_NAME);
+		String requesterLanguage = getRequesterLanguage(eventManagerProperties);
 		try {
 			dwlServiceControllerHome = 
 				(DWLServiceControllerHome) EventManagerUtil
@@ -103,7 +138,10 @@
 			
 			// String.valueOf on a null key yields the text "null", so escapeXml never gets null; a
 			// key such as A&B is sent as A&amp;B.
-			requestXMLStr.append(XML_BEGIN).append(escapeXml(String.valueOf((Object) aETO.getBusinessObjKey()))).append(XML_END);			
+			requestXMLStr.append(XML_BEGIN).append(escapeXml(requesterName))
+				.append(XML_LANGUAGE).append(requesterLanguage)
+				.append(XML_PARTY).append(escapeXml(String.valueOf((Object) aETO.getBusinessObjKey())))
+				.append(XML_END);
 			if(debugON) {
 				debugMessage = "executeRules(); Request=" + requestXMLStr.toString() ;
 				debugService.debug(2, this.getClass().getName().toString(),
@@ -134,7 +172,35 @@
 
 	}
 
-	// Escapes XML markup characters so the key cannot alter the request document
+	// Reads an optional setting. A missing or blank value gives the default; any other value is
+	// returned without surrounding whitespace.
+	private static String getOptionalProperty(EventManagerProperties properties, String name,
+		String defaultValue) throws EMException {
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	// Gives the requester language as plain number text. A value that is not a whole number is
+	// reported with the name of its property, so the wrong setting is easy to find.
+	private static String getRequesterLanguage(EventManagerProperties properties)
+		throws EMException {
+		String value = getOptionalProperty(properties, REQUESTER_LANGUAGE_PROPERTY,
+			DEFAULT_REQUESTER_LANGUAGE);
+		try {
+			return String.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException nfe) {
+			throw new EMException(
+				"EvergreenRule failed due to " + REQUESTER_LANGUAGE_PROPERTY
+					+ " not being a whole number [" + value + "]",
+				nfe);
+		}
+	}
+
+	// Escapes XML markup characters so neither the key nor the requester name can alter the
+	// request document
 	private static String escapeXml(String value) {
 		// Sized to the input; it grows when an entity is longer than its character.
 		StringBuffer escaped = new StringBuffer(value.length());
